The selection screen can disagree with itself. If a service radio is already checked when the screen opens, for example by a default in the layout, the next button still says no service was chosen. Pressing it shows the "not chosen" toast instead of moving on. The stored choice should always follow what the radio group actually shows, including when the group ends up with nothing checked.

Right now selectedServiceId starts at -1 and changes only inside onCheckedChanged. That callback runs only for check changes that happen after serviceGroup.setOnCheckedChangeListener(this) is called, and that call is the last line of initView. Any radio checked before then never reaches the field. A button marked checked in the layout is one case. A check applied while the content view is inflated is another. Either way the user sees a highlighted option, the field still says -1, and the bt_selectservice branch shows "您还没有选择所需要的服务呢" instead of opening ServiceConfirm.

There is a second way for the two to drift apart. When the group is cleared, the listener receives -1. The switch in onCheckedChanged has no case for -1, so the earlier choice stays even though nothing is checked. The current comment calls this deliberate for unknown radio ids. Treating "nothing checked" as just another unknown id is the wrong reading, though. The -1 sentinel already means exactly "no service chosen", and the next button depends on that meaning.

One alternative is to drop the field and read serviceGroup.getCheckedRadioButtonId() in onClick. That would change how the screen behaves for unknown radio ids, which today keep the earlier choice. It would also make the field pointless, even though its documented -1 meaning is what the toast check relies on. I prefer to keep the field and the listener. I will move the radio-id-to-service-id mapping into a small private helper that takes a fallback value, and use it in two places. The first is onCheckedChanged, with the current selection as fallback, so unknown ids still leave it unchanged. The second is the end of initView, right after the listener is attached. There I seed the field from getCheckedRadioButtonId() with -1 as fallback, so an unchecked group keeps today's starting value. In onCheckedChanged I will also reset to -1 when checkedId is -1 before mapping, and rewrite the comment there so it says which ids keep the earlier choice.

Two examples. Suppose the layout checks rb_school by default and the user presses next straight away. Today selectedServiceId is -1 and the toast appears. With the change the seed sets it to 1, and ServiceConfirm gets serviceId 1. Now suppose the user picks rb_document and the group is later cleared. Today the field stays 2 and the next button carries on with serviceId 2 for a group showing nothing. With the change it drops to -1 and the toast appears.

The bundle key "serviceId", the values 1 and 2, and the extras read and written elsewhere all stay the same, so ServiceDetail and ServiceConfirm are unaffected. A test should cover three things. Opening with a pre-checked rb_school and pressing next must reach ServiceConfirm with 1. Opening with nothing checked must still give the toast. Checking and then clearing the group must bring the toast back.

@@ -60,21 +60,34 @@
 		nextButton.setOnClickListener(this);
 		
 		serviceGroup.setOnCheckedChangeListener(this);
+		// A radio that is already checked before the listener is attached (for example by the
+		// layout) never reaches onCheckedChanged, so start from what the group shows now.
+		selectedServiceId = serviceIdFor(serviceGroup.getCheckedRadioButtonId(), -1);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		 // Radio ids other than these two leave the earlier choice unchanged.
-		 switch (checkedId) {
-		 case R.id.rb_school:
-			 selectedServiceId = 1;
-			 break;
-		 case R.id.rb_document:
-			 selectedServiceId = 2;
-			 break;
+		 // A cleared group (-1) means no service is chosen any more; other unknown radio ids
+		 // leave the earlier choice unchanged.
+		 if (checkedId == -1) {
+			 selectedServiceId = -1;
+			 return;
 		 }
-		
-		 
+		 selectedServiceId = serviceIdFor(checkedId, selectedServiceId);
+	}
+
+	/**
+	 * Maps a radio id of the service group to its service id, or returns fallback for any other id.
+	 */
+	private int serviceIdFor(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rb_school:
+			return 1;
+		case R.id.rb_document:
+			return 2;
+		default:
+			return fallback;
+		}
 	}
 
 	@Override
